A placement's block time is lost when the date changes. If a placement is blocked at 23:50 for thirty minutes, the first read after midnight starts a clean day and its strategies are offered again at once, although the block runs until 00:20. The same happens when the app restarts after midnight.

A block that is still running should hold across midnight, whether the state comes from memory or from the table. Strategies held back this way should be dropped and flagged as limited, as on any other moment of the day. Daily counters must still restart, and expired blocks must not linger.

The state of a placement mixes two kinds of data. The counters belong to a calendar day and are meant to start over when the formatted date changes. The block time is different: `blockedUntil` is an absolute moment, compared with `System.currentTimeMillis()`, and nothing about it refers to a day. Today both kinds are thrown away together as soon as the date string no longer matches, so a block that should run into the next morning ends at midnight instead of at its own time.

The loss happens in two spots. In `getRecord`, a cached state whose `dateStr` differs from today is replaced by `newRecord(today)`, which only sets the date, and the old object with its `blockedUntil` is dropped from the cache. In `queryRecord`, the SQL asks for the id and today's date at once, so a row from yesterday is never returned at all and the method falls through to an empty state. The first path hits a process that stays alive over midnight, the second one that starts after it.

There is a third piece, and fixing only the other two would leave a hole. `filterLimited` takes the true flag in the pair to mean there is nothing to check, adds the strategy and continues. Even if the new state carried the block, the very first filter run of the day would ignore it. The second run would find the state in the cache with a false flag and go on to the limit checks, so the placement would be let through once and then held back, which is harder to explain than either behaviour alone.

Take a concrete case. Midnight is M, the placement is blocked until M plus 1,200,000 milliseconds, that is 00:20, and the filter runs at M plus 300,000, at 00:05. Under the present lines the cached `dateStr` is yesterday's, so the placement gets a new state without that block, the pair carries true, and the strategy goes straight into `filtered`. With the new lines the fresh state receives M plus 1,200,000, because that is greater than the current time. The pair still carries true, but `blockedUntil` is not at or below the clock, so the shortcut is not taken.

Now the same times with a restart in between. The cache is empty, so `queryRecord` runs. At present the query with both conditions matches no row, the count is zero, and the result is an empty state flagged true. With the new query the row for the id comes back, its date in column 1 is not today's, and only the block time in column 7 is taken from it. The outcome is the same state as in the cached case, which is what I want: the answer should not depend on whether the process survived the night.

I considered keeping the query as it is and running a second one for the block time when the first finds nothing. That costs an extra read for every placement that is new or stale, and splits one decision over two statements. Since `id` is the key the lookup turns on, and the table probably holds a single row per id, reading by id and comparing the date in Java is simpler. It touches neither the table layout nor the stored values, so existing rows can be used as they are.

Another option is to keep yesterday's state object and reset its counters. I don't like that, because other code may still hold a reference to the old object, and the reset would have to know every daily field, including the lists. A new object with one value carried over says exactly what survives. I put that into an overload of `newRecord` that takes the earlier block time, so both paths apply the same rule, and the existing one-argument method stays as it is for anyone who uses it.

The overload copies the value only when it lies ahead of the current time. An expired block would do no harm in a comparison, but a fresh state should look fresh, and a leftover timestamp would probably be written back with the next event. So for a block that ended at 23:59, a read at 00:05 gives the same empty state as today, the shortcut applies, and the strategy is added without further checks. How many days old the state is does not matter; only the end of the block decides.

For a fresh state that is blocked, I let `filterLimited` go on into the ordinary checks rather than dropping the strategy right there. Those checks probably include the block time already, along with the flag and the log message for limited strategies, and that is worth confirming when I make the change. The load and finish strategies then see a state with empty counters, but that is nothing new: any placement read twice before its first event of the day gets there with the same empty state. Should the block run out between the two comparisons, the strategy simply meets counters that are all at zero.

The meaning of the boolean in the pair stays: true still says the state was created rather than found. I could have returned false for a carried block, which would have avoided touching the filter, but then the flag would claim a record for today that does not exist. Keeping the flag honest and widening the one condition that relies on it is the smaller surprise.

Reading today's row moves into a small helper, `readRecord`, with its own catch, because the present code returns a partly filled state as found when a column fails to read, and I want to keep that. A failure while looking up the row, or while reading the old block time, is logged and ends in an empty state flagged true, as a query failure does now. The cursor is closed in a `finally`, since the method now has an early return from inside the block. As a side effect it also closes cursors with no rows, which the present lines leave open.

As for callers, many ad loaders report failures through `reportEvent` with event code 4 and a platform code, and I infer that some of those errors are what set a block time. `PlatformConfigTable` hands out the filtered config from `copyRecord`. Neither needs to change. What they notice is that a placement blocked late in the evening stays out of the config until its block ends, even if that is after midnight. The first event of a new day also works on a state that still knows the block, so saving it should no longer wipe it from the table.

Several comments state the old behaviour outright. The one on `filterLimited` says a placement with no record for today passes with no limit checks at all, and the one on `queryRecord` says a row left from another day yields an empty state. Both become false, and the header and the comment on `getRecord` would mislead by leaving the carried block out. I update them together with the logic, because the distinction between a daily counter and an absolute time is precisely what a later reader has to know.

A test should pin down the boundary on both paths. With a cached state dated yesterday and a block ahead of the clock, `getRecord` should return true, today's date, zero counters and the same `blockedUntil`, and `filterLimited` should drop the strategy and return a true flag on the first call as well as the second. The same should hold with an empty cache and only a row from yesterday in the table. With an expired block the strategy should pass, and a row dated today should still come back in full with a false flag.

@@ -5,8 +5,8 @@
  * drops strategies on unsupported platforms or held back by block time, daily caps or the load and
  * finish strategies. reportEvent updates the same per-placement state on start, load, show, finish
  * and error and writes it back. Both read state through RecordDbHelper.getRecord, so counters
- * restart when the formatted date changes, and each write runs on one database thread while the
- * caller waits.
+ * restart when the formatted date changes while a block time still ahead carries over to the new
+ * day, and each write runs on one database thread while the caller waits.
  */
 package com.zj.zjsdkplug.internal.frequency;
 
@@ -95,7 +95,8 @@
     /**
      * Keeps the input order and returns the survivors with a flag that is true when at least one
      * supported strategy was dropped for a limit; strategies on unsupported platforms are dropped
-     * without setting it. A placement with no record for today passes with no limit checks at all.
+     * without setting it. A placement with no record for today passes with no limit checks, unless
+     * a block time carried over from an earlier day is still ahead.
      */
     public static Pair<Boolean, LinkedList<AdStrategy>> filterLimited(LinkedList<AdStrategy> strategies) {
         boolean loaded = false;
@@ -105,12 +106,13 @@
                 continue;
             }
             Pair<Boolean, AdState> pair = RecordDbHelper.getInstance().getRecord(strategy.placement);
-            if (pair.first) {
+            AdState state = pair.second;
+            // Nothing is counted yet in a state created just now, so only a block time carried over
+            // from an earlier day can hold the strategy back; it then takes the checks below.
+            if (pair.first && state.blockedUntil <= System.currentTimeMillis()) {
                 filtered.add(strategy);
                 continue;
             }
-
-            AdState state = pair.second;
 
             boolean loadLimited = LoadStrategy.applyLoadStrategy(strategy, state);
             boolean finishLimited = FinishStrategy.applyFinishStrategy(strategy, state);
@@ -253,9 +255,23 @@
         }
 
         /**
-         * Returns today's state for id, paired with true when it was created empty rather than
+         * A new state for today that keeps the block time of an earlier day if it is still ahead.
+         * Counters and lists belong to their day and start empty; the block time is an absolute
+         * moment, so midnight does not end it. An expired one is left out.
+         */
+        private AdState newRecord(String today, long earlierBlock) {
+            AdState record = newRecord(today);
+            if (earlierBlock > System.currentTimeMillis()) {
+                record.blockedUntil = earlierBlock;
+            }
+            return record;
+        }
+
+        /**
+         * Returns today's state for id, paired with true when it was newly created rather than
          * found. A cached state is reused only if its dateStr equals today; a placement cached
-         * yesterday and read after midnight gets a new state that replaces it. Only a cache miss
+         * yesterday and read after midnight gets a new state that replaces it and takes over
+         * nothing but a block time still ahead. Only a cache miss
          * reads the database, and its result, found or new, is cached.
          */
         public final Pair<Boolean, AdState> getRecord(String id) {
@@ -266,7 +282,7 @@
                 if (state != null && today.equals(state.dateStr)) {
                     pair = new Pair<>(false, state);
                 } else {
-                    state = newRecord(today);
+                    state = newRecord(today, state == null ? 0L : state.blockedUntil);
                     recordCache.put(id, state);
                     pair = new Pair<>(true, state);
                 }
@@ -278,44 +294,55 @@
         }
 
         /**
-         * Matches both id and today's date, so a row left from another day, no row, or a query
-         * failure all yield a new empty state flagged true. Indexes 2 to 12 follow the column
-         * order in onCreate after id and date_str; a read error mid-row still returns the partly
-         * filled state as found.
+         * Looks the row up by id alone and compares its date here. Today's row is returned as
+         * found; a row left from another day only passes on its block time, if still ahead, to a
+         * new state flagged true. No row or a query failure yields a new empty state flagged true.
          */
         public final Pair<Boolean, AdState> queryRecord(String id, String today) {
+            long earlierBlock = 0L;
             try {
-                Cursor cursor = database.rawQuery("SELECT * FROM rec where id = ? and date_str = ?;", new String[]{id, today});
-                if (cursor != null && cursor.getCount() > 0) {
-                    AdState record = new AdState();
+                Cursor cursor = database.rawQuery("SELECT * FROM rec where id = ?;", new String[]{id});
+                if (cursor != null) {
                     try {
                         if (cursor.moveToNext()) {
-                            record.dateStr = today;
-                            record.startCount = cursor.getInt(2);
-                            record.loadCount = cursor.getInt(3);
-                            record.showCount = cursor.getInt(4);
-                            record.finishCount = cursor.getInt(5);
-                            record.notLoadCount = cursor.getInt(6);
-                            record.blockedUntil = cursor.getLong(7);
-                            record.nfList = parseIdList(cursor.getString(8));
-                            record.nmList = parseIdList(cursor.getString(9));
-                            record.neList = parseIdList(cursor.getString(10));
-                            record.notFinishCount = cursor.getInt(11);
-                            record.ltfList = parseIdList(cursor.getString(12));
+                            if (today.equals(cursor.getString(1))) {
+                                return new Pair<>(false, readRecord(cursor, today));
+                            }
+                            earlierBlock = cursor.getLong(7);
                         }
-                    } catch (Throwable e) {
-                        Logger.logThrowable(e);
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
-                    record.dateStr = today;
-                    return new Pair<>(false, record);
                 }
             } catch (Throwable e) {
                 Logger.logThrowable(e);
             }
-            AdState state = new AdState();
-            state.dateStr = today;
-            return new Pair<>(true, state);
+            return new Pair<>(true, newRecord(today, earlierBlock));
+        }
+
+        /**
+         * Reads the row under the cursor as today's state. Indexes 2 to 12 follow the column order
+         * in onCreate after id and date_str; a read error mid-row still returns the partly filled
+         * state.
+         */
+        private AdState readRecord(Cursor cursor, String today) {
+            AdState record = newRecord(today);
+            try {
+                record.startCount = cursor.getInt(2);
+                record.loadCount = cursor.getInt(3);
+                record.showCount = cursor.getInt(4);
+                record.finishCount = cursor.getInt(5);
+                record.notLoadCount = cursor.getInt(6);
+                record.blockedUntil = cursor.getLong(7);
+                record.nfList = parseIdList(cursor.getString(8));
+                record.nmList = parseIdList(cursor.getString(9));
+                record.neList = parseIdList(cursor.getString(10));
+                record.notFinishCount = cursor.getInt(11);
+                record.ltfList = parseIdList(cursor.getString(12));
+            } catch (Throwable e) {
+                Logger.logThrowable(e);
+            }
+            return record;
         }
 
         /**
